Verification turns away every tag of 5 bytes or fewer before any key is consulted. Only the prefixed keys need those first 5 bytes. The keys without an output prefix check the whole tag, yet they never see a short one. A key set whose unprefixed key yields short tags can therefore never verify its own output.

Wanted:
- Short tags skip only the prefixed pass and still reach the unprefixed keys.
- Longer tags behave exactly as today.
- A short tag that no key accepts still fails with the same "tag too short" message.

At present `a(tag, data)` begins with a length check. If `tag.length <= 5` it touches `verifyMonitor` and throws "tag too short" at once. Only after that does it split the tag into a 5-byte `prefix` and the rest, try the entries `primitiveSet.y(prefix)` returns, and then try the entries returned for `O2.b_2.a` against the whole tag. The comment above the check even says that the second pass is cut off as well. That second pass never uses the prefix split. It hands `tag` untouched to each entry, so the 5-byte floor has nothing to do with it.

The cause is that one guard protects two passes with different needs. The prefixed pass needs at least 5 bytes to form a lookup key. With exactly 5 bytes it would pass an empty remainder to the inner MAC, which is pointless. So skipping that pass for short tags is right. The unprefixed pass has no such need. Whether a 4- or 5-byte tag is acceptable is for the inner primitive to decide, and it probably rejects lengths it does not produce on its own.

I'd keep the length test but make it decide only whether the prefixed pass runs. I compute a boolean for `tag.length > 5` once and wrap the prefix and remainder split and the prefixed loop in an `if` on it. The unprefixed loop then runs for every tag. For that, the local `primitiveSet` moves above the `if`, because both passes use it. The prefixed loop body stays as it is, including the LEGACY handling and the log line. It only gains one level of indentation.

I considered a second, smaller guard that skips just the lookup and keeps the early return for tags with no unprefixed entries. That would mean asking `primitiveSet.y(O2.b_2.a)` whether it is empty before deciding, which duplicates the loop's own work. Gating only the prefixed block is simpler and leaves the unprefixed loop unchanged.

The failure message needs care. Today a short tag always ends in "tag too short". To keep that for callers who may match on it, the final throw picks its message from the same boolean. If the prefixed pass was skipped and nothing accepted the tag, it is still "tag too short". Otherwise it is "invalid MAC" as before. `verifyMonitor.getClass()` is still called once before either throw, just as both old failure paths did. The closing comment that says this point is reached only when no entry accepted the tag stays true. It gains a line explaining the message choice.

Examples:
- **21-byte tag:** the boolean is true. Bytes 0 to 4 become the prefix, the 16 remaining bytes go to prefixed entries, then the whole 21 bytes go to unprefixed entries. This is the same as today, and the same is true of a 6-byte tag.
- **5-byte tag {1,2,3,4,5}, today:** it throws "tag too short" without consulting any entry.
- **Same tag, after the change:** the prefixed pass is skipped and each unprefixed entry receives all five bytes. If one accepts, `a` returns normally. If none does, or there are none, it throws "tag too short" as before.
- **Empty tag:** it follows the same path. Unprefixed entries would receive a zero-length array, which they probably reject.

Compute in `b` is not involved. It always prepends the primary's prefix, and it needs no change. The class header comment describes verification as always splitting off a 5-byte prefix, so I reword it to say that happens only for tags longer than 5 bytes, and that the unprefixed entries see the whole tag whatever its length. The comment at the top of `a` also becomes false and gets rewritten. The one construction site, `new PrimitiveMac(primitiveSet)` in the key manager, is unaffected.

A test should pin down three things:
- A set holding only an unprefixed entry whose inner MAC accepts a 4-byte tag now verifies that tag.
- A set holding only prefixed entries still rejects any tag of 5 bytes or fewer with "tag too short".
- A 21-byte tag with a matching prefix still verifies, and a mismatching one still fails with "invalid MAC".

@@ -1,9 +1,10 @@
 /*
  * Computes and verifies MACs over a set of entries held in a c0_2. Computing uses only the entry
  * in primitiveSet.g and joins its output prefix ahead of the inner tag through
- * AlertUi.concatBytes. Verifying splits a 5-byte prefix off the tag and tries the entries that
- * primitiveSet.y returns for it. It then tries the entries returned for O2.b_2.a against the whole
- * tag. LEGACY entries see the data joined with MacKeyManager.legacySuffix in both directions, so a
+ * AlertUi.concatBytes. Verifying splits a 5-byte prefix off a tag longer than 5 bytes and tries
+ * the entries that primitiveSet.y returns for it. It then tries the entries returned for O2.b_2.a
+ * against the whole tag, whatever its length. LEGACY entries see the data joined with
+ * MacKeyManager.legacySuffix in both directions, so a
  * tag verifies only if it was computed the same way.
  */
 package app.crypto.mac;
@@ -40,33 +41,32 @@
 
     @Override
     public void a(byte[] tag, byte[] data) throws GeneralSecurityException {
-        // A tag of 5 bytes or fewer is rejected before either lookup, including the second pass
-        // that would use the whole tag.
-        if (tag.length <= 5) {
-            this.verifyMonitor.getClass();
-            throw new GeneralSecurityException("tag too short");
-        }
-        // For a 21-byte tag, bytes 0 to 4 become the lookup prefix, and the remaining 16 bytes are
-        // what a prefixed entry checks.
-        byte[] prefix = Arrays.copyOf(tag, 5);
-        byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
         c0_2 primitiveSet = this.primitiveSet;
-        // Keys whose output prefix matches the tag are tried first.
-        for (O2.k_2 entry : (List<O2.k_2>) primitiveSet.y(prefix)) {
-            byte[] input;
-            if (entry.e.equals(r0_2.LEGACY)) {
-                input = AlertUi.concatBytes(data, MacKeyManager.legacySuffix);
-            } else {
-                input = data;
-            }
-            try {
-                ((O2.j) entry.b).a(tagWithoutPrefix, input);
-                this.verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException e) {
-                // A failure here is logged and the loop goes on, so another key with the same
-                // prefix, or one of the unprefixed keys below, may still accept the tag.
-                MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        // Only a tag longer than 5 bytes can hold a prefix and something after it, so the
+        // prefixed pass is skipped for shorter tags. The unprefixed pass below still sees them.
+        boolean hasPrefix = tag.length > 5;
+        if (hasPrefix) {
+            // For a 21-byte tag, bytes 0 to 4 become the lookup prefix, and the remaining 16 bytes
+            // are what a prefixed entry checks.
+            byte[] prefix = Arrays.copyOf(tag, 5);
+            byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            // Keys whose output prefix matches the tag are tried first.
+            for (O2.k_2 entry : (List<O2.k_2>) primitiveSet.y(prefix)) {
+                byte[] input;
+                if (entry.e.equals(r0_2.LEGACY)) {
+                    input = AlertUi.concatBytes(data, MacKeyManager.legacySuffix);
+                } else {
+                    input = data;
+                }
+                try {
+                    ((O2.j) entry.b).a(tagWithoutPrefix, input);
+                    this.verifyMonitor.getClass();
+                    return;
+                } catch (GeneralSecurityException e) {
+                    // A failure here is logged and the loop goes on, so another key with the same
+                    // prefix, or one of the unprefixed keys below, may still accept the tag.
+                    MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                }
             }
         }
         // Then the keys without a prefix, against the whole tag.
@@ -79,8 +79,12 @@
             } catch (GeneralSecurityException ignored) {
             }
         }
-        // Reached only when no entry in either pass accepted the tag.
+        // Reached only when no entry in either pass accepted the tag. A tag too short for the
+        // prefixed pass keeps its own message.
         this.verifyMonitor.getClass();
+        if (!hasPrefix) {
+            throw new GeneralSecurityException("tag too short");
+        }
         throw new GeneralSecurityException("invalid MAC");
     }
 
